The exposure check takes the brightest sample from anywhere in the preview frame. A lamp or a window at the edge can therefore call for lower exposure while the subject in the middle is dark. Whoever creates the use case should be able to limit the check to a centred part of the frame, given as a fraction of each side. Without that setting the whole frame must count, as it does today. Fractions that are not above 0 and at most 1 should be refused. Very small areas or frames should still be sampled instead of failing.

FrameLuminanceUseCase reduces a preview frame to a single number, the largest red, green or blue value among the sampled pixels, scaled to 0..1. That peak is compared with a target of 0.5. The loops in determineMaximumLuminanceFromBitmap run from 0 until bitmap.width and from 0 until bitmap.height, so a sample in a corner has the same weight as a sample in the middle. Because the result is a maximum and not an average, one bright sample anywhere is enough to set it.

That is a weak basis for photographing something in the centre of the picture. Take a 640x480 frame whose pixels all have a largest channel value of 102, except for a 40x40 patch of pure white in the top left corner. The steps are 91 and 68, so the first sample is at (0, 0) and falls inside the patch. Leaving compression effects aside, the peak is 1.0, well above the target, and the check points towards lowering the exposure. The rest of the picture has a peak of only 0.4 and would need the opposite.

I want the area that is metered to be a setting of the use case. The simplest form that solves the problem is one number, meteredFraction, which says how much of each frame side takes part. The area is centred. With 0.5, the 640x480 frame is sampled from x = 160 and y = 120 over 320x240 pixels. The white corner is then outside the area, the peak is 0.4, and the result points towards raising the exposure.

I also consider accepting an arbitrary rectangle, which would allow metering at any point. That brings in a question about coordinates: the frame buffer may be rotated relative to what the user sees, so a caller would have to convert its rectangle first. A centred area with the same fraction on both sides covers the same part of the picture after any quarter turn. Replacing the maximum with an average is another possibility, but it would change the answer for every existing caller and would still let the surroundings influence it.

The setting belongs in the constructor, not in invoke. It describes how a screen meters, and that probably does not vary from one frame to the next. AppModule creates the object with FrameLuminanceUseCase(), and PhotoCaptureViewModel holds the instance as a property. With a default of 1.0 that construction still compiles, and the parameters of invoke stay as they are.

A fraction of zero, a negative one, one above 1.0 or NaN makes no sense here. I check it with require in an init block, so a bad value fails with an IllegalArgumentException when the object is created and not later, inside a coroutine handling a frame. The condition is written as above 0.0 and at most 1.0, and since every comparison with NaN is false, NaN is refused without a separate test.

Computing the area is a small function of its own that returns an android.graphics.Rect. It multiplies each side by the fraction, truncates, and places the result so that the remaining pixels are split between the two sides. When the remainder is odd, the extra pixel ends up on the right or at the bottom, which does not matter for a coarse grid. For 1.0 the multiplication is exact, so the area starts at (0, 0) and ends at the full width and height.

I base the area on the width and height of the decoded bitmap, because those are the bounds that getPixel must respect. The present code takes its steps from frame.size and its loop limits from the bitmap. The two sizes are probably equal for camera previews, and in that case the default area gives the same steps as today: 91 and 68 for 640x480, with x running to 637 and y to 476.

The grid should shrink together with the area. If I kept the steps of the full frame, an area of 320x240 would receive only about four positions per axis, and small highlights on the subject would be missed more easily. Dividing the sides of the area by 7.0 gives steps of 45 and 34 instead. Then x runs from 160 to 475 and y from 120 to 358, eight positions each, so the sample count stays at 64.

Small areas need two lower bounds. A fraction of 0.01 on a 320x240 frame leaves 3x2 pixels, and dividing those sides by 7 truncates to 0. Kotlin's step refuses 0 with an IllegalArgumentException, so I keep the step at one pixel or more, and all six pixels are read. A fraction of 0.001 on 640x480 would truncate both sides to 0, the loops would never run, and the peak would stay at 0.0 as if the picture were black. The area is therefore at least one pixel wide and high.

The lower bound on the step has one effect without the new setting. A whole frame with a side shorter than 7 pixels currently makes the step 0 and fails in the same way, and from now on it is sampled pixel by pixel. Real previews are much larger, so this is unlikely to matter in practice. The decision that follows the sampling does not need to change, and neither does the floor, which sits 20 percent up the supported range. The comments that speak of sampling the frame do have to describe the metered area.

A test should use the frame with the white corner: the default has to report a peak driven by the corner, and 0.5 has to ignore it and ask for an increase. A second frame with a bright centre and dark edges should still lead to a decrease at 0.5 when the current compensation is at or above the floor. I would also pin the refused values 0.0, -0.5, 1.5 and NaN, the accepted limit 1.0, and a tiny fraction that leaves a single bright pixel. Since Bitmap and Rect are Android classes, these tests probably have to run on a device or with an Android test environment.

@@ -1,7 +1,8 @@
 /*
  * Decides from a camera preview frame whether exposure compensation should rise, fall or stay. The
- * NV21 frame is turned into a bitmap and sampled on a coarse grid for its brightest channel value.
- * That peak is compared with a 0.5 target, and lowering is also gated by a floor derived from the
+ * NV21 frame is turned into a bitmap, and its centred metering area is sampled on a coarse grid for
+ * the brightest channel value. That area is the whole frame unless a smaller fraction is set. The
+ * peak is compared with a 0.5 target, and lowering is also gated by a floor derived from the
  * supported range.
  */
 package net.symetra.mobile.droid.domain.use_case.image
@@ -23,13 +24,29 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-class FrameLuminanceUseCase {
+/**
+ * [meteredFraction] is the share of each frame side that takes part in the brightness check, above
+ * 0.0 and at most 1.0. The metered area is centred, so a quarter turn of the frame does not move it
+ * to another part of the picture. The default of 1.0 meters the whole frame.
+ */
+class FrameLuminanceUseCase(private val meteredFraction: Double = 1.0) {
+    init {
+        // NaN fails both comparisons and is refused as well.
+        require(meteredFraction > 0.0 && meteredFraction <= 1.0) {
+            "meteredFraction must be above 0.0 and at most 1.0, but was $meteredFraction"
+        }
+    }
+
     sealed class ExposureAdjustment {
         object DecreaseExposure : ExposureAdjustment()
         object IncreaseExposure : ExposureAdjustment()
         object NoAdjustment: ExposureAdjustment()
     }
 
+    /**
+     * Judges only the centred area of [frame] selected by [meteredFraction]; pixels outside that
+     * area have no say in the result.
+     */
     suspend operator fun invoke(frame: Frame, currentExposureCompensation: Int, exposureCompensationRange: IntRange): ExposureAdjustment {
         var newExposureCompensation: ExposureAdjustment = ExposureAdjustment.NoAdjustment
 
@@ -37,9 +54,14 @@
             // A failed JPEG decode gives null and ends the check with NoAdjustment.
             val frameBitmap = generateBitmapFromFrame(frame) ?: return@withContext ExposureAdjustment.NoAdjustment
 
-            // Sample the frame on a 7x7 grid
-            val maximumLuminance =
-                determineMaximumLuminanceFromBitmap(frameBitmap, (frame.size.width / 7.0).toInt(), (frame.size.height / 7.0).toInt())
+            // Sample the metering area on a 7x7 grid
+            val meteringArea = determineMeteringArea(frameBitmap.width, frameBitmap.height)
+            val maximumLuminance = determineMaximumLuminanceFromBitmap(
+                frameBitmap,
+                meteringArea,
+                getSampleStep(meteringArea.width()),
+                getSampleStep(meteringArea.height())
+            )
             val targetLuminance = 0.5
 
             // Positive when the peak is below target; a peak of 0.9 gives -0.4.
@@ -64,15 +86,16 @@
     }
 
     /**
-     * Keeps the largest red, green or blue value among sampled pixels, scaled to 0..1; all-black
-     * samples give 0.0.
+     * Keeps the largest red, green or blue value among the pixels sampled inside the area, scaled to
+     * 0..1; all-black samples give 0.0.
      */
-    private fun determineMaximumLuminanceFromBitmap(bitmap: Bitmap, imageSampleWidth: Int, imageSampleHeight: Int): Double {
+    private fun determineMaximumLuminanceFromBitmap(bitmap: Bitmap, area: Rect, imageSampleWidth: Int, imageSampleHeight: Int): Double {
         var maximumLuminance = 0.0
-        // A 640x480 frame gives steps 91 and 68, so x runs 0 to 637 and y runs 0 to 476, eight
-        // positions each.
-        for (x: Int in 0 until bitmap.width step imageSampleWidth) {
-            for (y: Int in 0 until bitmap.height step imageSampleHeight) {
+        // A fully metered 640x480 frame gives steps 91 and 68, so x runs 0 to 637 and y runs 0 to
+        // 476, eight positions each. With a fraction of 0.5 the steps are 45 and 34, so x runs 160
+        // to 475 and y runs 120 to 358, again eight positions each.
+        for (x: Int in area.left until area.right step imageSampleWidth) {
+            for (y: Int in area.top until area.bottom step imageSampleHeight) {
                 val color = bitmap.getPixel(x, y)
                 val red = Color.red(color)
                 val green = Color.green(color)
@@ -82,6 +105,18 @@
             }
         }
         return maximumLuminance
+    }
+
+    /**
+     * Centres the metered area in an image of the given size. Each side keeps at least one pixel, so
+     * there is always something to sample.
+     */
+    private fun determineMeteringArea(imageWidth: Int, imageHeight: Int): Rect {
+        val areaWidth = (imageWidth * meteredFraction).toInt().coerceAtLeast(1)
+        val areaHeight = (imageHeight * meteredFraction).toInt().coerceAtLeast(1)
+        val left = (imageWidth - areaWidth) / 2
+        val top = (imageHeight - areaHeight) / 2
+        return Rect(left, top, left + areaWidth, top + areaHeight)
     }
 
     private suspend fun generateBitmapFromFrame(frame: Frame): Bitmap? {
@@ -96,6 +131,11 @@
         }
     }
 
+    private fun getSampleStep(sideLength: Int): Int {
+        // A side shorter than 7 pixels would give step 0, which a progression does not accept.
+        return (sideLength / 7.0).toInt().coerceAtLeast(1)
+    }
+
     private fun getMinimumExposureCompensation(exposureCompensationRange: IntRange): Int {
         // The floor sits 20 percent up the range, truncated toward zero: -12..12 gives -12 + 4.8 =
         // -7.2, so -7.
